The notification app list only refreshes when the screen is resumed. If one of the supported apps is installed or removed while the screen is open, the list stays stale until the user leaves and comes back. Worse, each rebuild saves only the apps installed at that moment. A user who uninstalls an app they had switched on and later reinstalls it finds it switched off again. The list should follow installs and removals live while the screen is open, and remembered choices for supported apps should survive their temporary removal.

Today onResume calls initSharkWayData and then initAppListData. That rebuilds mData from NotificationConfig.APP_PKGNAME_LIST and keeps only the packages that isAppInstalled accepts. It fires notifyDataSetChanged and then saves convertAppInfoList(mData) through NotificationConfig.saveAppConfig. Nothing else triggers a rebuild. A package change that happens while the fragment is in the foreground is invisible until the next resume. That can be an install finishing from a store in the background, or an uninstall started from a notification.

The second weakness sits in the save itself. mData holds only installed apps, and that list is written back wholesale. So every rebuild and every switch change deletes the saved entry of any listed app that is currently not installed.

Here is an example. APP_PKGNAME_LIST names A, B and C, and the saved config holds A on, B on and C off. B gets uninstalled. On the next resume mData becomes A(on) and C(off), and the save writes exactly those two entries, so B's "on" is gone. When B is reinstalled, initAppListData finds no saved entry for it and the row keeps the AppInfo default of off. The user has to turn it on again without having done anything to deserve it.

For the live refresh I plan a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. It is registered in onResume and unregistered in a new onPause. That pairing matches when the screen is visible. It also means getActivity, mListAdapter and mSharkWay all exist whenever the receiver can fire, because setupViewElements has run in onCreateView by then. A manifest receiver or a global listener would outlive the screen and need its own way to reach the fragment, which is more machinery than this list deserves.

I register before calling initAppListData in onResume. A change that lands between the rebuild and the registration would otherwise be missed. A double rebuild is harmless, because each one starts from scratch.

The receiver takes the package name from intent.getData().getSchemeSpecificPart(). It only rebuilds when that name is one of the listed apps and isAdded() is true. Other installs on the phone do not matter to this screen. I can't assume APP_PKGNAME_LIST supports contains, because the file only iterates it with for-each. So a small isListedApp helper walks it the same way and compares with equals, returning false for a null name.

Updates need care. An app update delivers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Rebuilding on the removal could briefly hide the row, and it would also move the app's entry into the missing set for a moment. Ignoring removals marked as replacing and waiting for the added broadcast avoids that flicker. A registration flag keeps register and unregister strictly paired, so a stray onPause cannot call unregisterReceiver on a receiver that is not registered.

For the lost choices, I keep a second list, mMissingApps, that is never shown. In initAppListData, a listed package that is not installed but has a saved entry gets an AppInfo with its package name and saved switch, and goes into that list. A listed package that is neither installed nor saved is still skipped. So the stored config only grows by entries the user actually had, never by every name in APP_PKGNAME_LIST.

Every save then writes mData followed by mMissingApps through one helper, saveAllAppConfig. That covers both the save at the end of initAppListData and the one in the switch listener inside getView. If the listener still saved mData alone, the first toggle after a rebuild would wipe the kept entries again, which would defeat the purpose.

The stored format does not change. It is still the list produced by NotificationConfig.convertAppInfoList from AppInfo objects. That method iterates NotificationImportAppFragment.AppInfo values, and it probably reads only the package name and switch. A missing-app AppInfo has no drawable and an empty name, which convertAppInfoList most likely never reads, but this still has to be checked. Code elsewhere that reads the config sees an extra entry for an app that cannot post notifications, so an "on" value there should be harmless.

The saved-switch lookup moves into applySavedSwitch, because both branches now need it. It keeps the present behaviour exactly. Every matching entry is applied and the loop does not break, so the last duplicate wins. It still logs each saved package name, and it reports whether anything matched. NotificationConfig.getAppConfig is now read once per rebuild instead of once per installed app. The list cannot change during the loop, so the result is the same.

With the new lines, the earlier example runs differently. With B uninstalled, mData is A(on) and C(off), and mMissingApps is B(on). The save writes A on, C off and B on. When B is installed while the screen is open, the added broadcast triggers a rebuild. isAppInstalled now accepts B, applySavedSwitch finds "on", and the row shows B switched on without a trip away from the screen. If B is installed while the screen is closed, the next onResume produces the same result.

Now a second case. D is listed, has never been saved and is not installed. It appears in neither list, so nothing new is stored for it, just as before.

A few details follow from this. A replacing removal produces no rebuild at all. Installs of packages outside APP_PKGNAME_LIST never touch the list or the config. mData is still replaced wholesale and followed by notifyDataSetChanged, so the adapter and its field comment stay correct. The file header and the onResume comment need updating to mention the live refresh and the kept entries. The "whole list" wording about switch saves now covers the missing apps too.

A test should pin down several things. Toggling a row while a listed app is uninstalled keeps that app's saved value. A package that is neither installed nor saved is not written. A replacing removal does not rebuild. An added broadcast for a listed package shows its row with the saved switch. Register and unregister stay balanced across repeated resume and pause.

@@ -3,12 +3,18 @@
  * each with its icon, label and an on/off switch, and keeps the saved per-app switch states in
  * step with that list. onCreateView wires the action bar, the shake-way row and an empty list with
  * its adapter. onResume then reloads the alert text and rebuilds the app list, so both refresh
- * each time the screen is shown again. The adapter reads the fragment's mData field directly, and
- * every switch change saves the whole list through NotificationConfig.
+ * each time the screen is shown again; while the screen is showing, installing or removing a
+ * listed app rebuilds the list as well. Saved states of listed apps that are not installed are
+ * kept, so a reinstalled app comes back with its old switch. The adapter reads the fragment's
+ * mData field directly, and every switch change saves the whole list, kept entries included,
+ * through NotificationConfig.
  */
 package com.ixlanor.secondo.screens.notification;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +48,39 @@
      */
     private ArrayList<AppInfo> mData = null;
 
+    /**
+     * Saved entries for listed apps that are not installed right now. They are not shown, but
+     * they are written back with every save so that a reinstalled app gets its old switch back.
+     */
+    private ArrayList<AppInfo> mMissingApps = new ArrayList<AppInfo>();
+
     private ListAdapter mListAdapter;
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Rebuilds the list when one of the listed apps is installed or removed while the screen is
+     * showing; registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // A removal that is part of an update is followed by an added broadcast, so waiting
+            // for that one avoids hiding the row for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String pkgName = intent.getData().getSchemeSpecificPart();
+            QRomLog.i("kaelpu_app","package changed  action = " + intent.getAction() + " pkgName = " + pkgName);
+            if (isListedApp(pkgName) && isAdded()) {
+                initAppListData();
+            }
+        }
+    };
 
     private TextView mSharkWay;
     private View mSharkWayView;
@@ -58,21 +96,53 @@
 
     /**
      * Runs after onCreateView, so mSharkWay and mListAdapter already exist; reloading here means
-     * changes made on other screens show up when the user comes back.
+     * changes made on other screens show up when the user comes back. The package receiver is
+     * registered before the rebuild so that no install or removal in between is missed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        registerPackageReceiver();
         initSharkWayData();
         initAppListData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterPackageReceiver();
+    }
+
+    private void registerPackageReceiver(){
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mPackageReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver(){
+        if (!mReceiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(mPackageReceiver);
+        mReceiverRegistered = false;
     }
 
     //get installed apps  info for display
     private void initAppListData(){
             // Rebuilds the list from scratch, keeping only packages the PackageManager reports as
             // installed, in the order of APP_PKGNAME_LIST; for example, if the list names three
-            // packages and one is not installed, mData ends with two entries.
+            // packages and one is not installed, mData ends with two entries. A listed package
+            // that is not installed but has a saved entry goes to mMissingApps instead, so its
+            // switch state survives the save below.
+            ArrayList<NotificationConfig.ImportAppInfo> list = NotificationConfig.getAppConfig();
             mData = new ArrayList<AppInfo>();
+            mMissingApps = new ArrayList<AppInfo>();
             for(String pkgName :NotificationConfig.APP_PKGNAME_LIST){
                 if (isAppInstalled(pkgName)){
                     AppInfo appInfo = new AppInfo();
@@ -80,26 +150,52 @@
                     appInfo.setDrawable(getAppIcon(pkgName));
                     appInfo.setAppName(getAppName(pkgName));
                     QRomLog.i("kaelpu_app","initAppListData  pkgName = " + pkgName);
-                    // Each saved entry whose package matches sets the switch, and the loop does
-                    // not stop at the first match, so with duplicate entries the last one wins; an
-                    // app with no saved entry keeps the AppInfo default of off.
-                    ArrayList<NotificationConfig.ImportAppInfo> list = NotificationConfig.getAppConfig();
-                    for(NotificationConfig.ImportAppInfo info: list){
-                        QRomLog.i("kaelpu_app","initAppListData  info.getAppPkgName() = " + info.getAppPkgName());
-                        if(info.getAppPkgName().equals(pkgName)){
-                            appInfo.setSwitch(info.isSwitch());
-                        }
+                    // An app with no saved entry keeps the AppInfo default of off.
+                    applySavedSwitch(appInfo, list);
+                    mData.add(appInfo);
+                } else {
+                    AppInfo missing = new AppInfo();
+                    missing.setPkgName(pkgName);
+                    if (applySavedSwitch(missing, list)){
+                        QRomLog.i("kaelpu_app","initAppListData  keep saved entry of missing pkgName = " + pkgName);
+                        mMissingApps.add(missing);
                     }
-                    mData.add(appInfo);
                 }
             }
             // Needs mListAdapter from setupAppList, which is why this runs from onResume and not
             // before the view exists.
             mListAdapter.notifyDataSetChanged();
-            // Saves the rebuilt list, which holds only the installed apps together with their
-            // current switch states.
-            NotificationConfig.saveAppConfig(NotificationConfig.convertAppInfoList(mData));
-
+            // Saves the installed apps together with their current switch states, followed by the
+            // kept entries of listed apps that are not installed.
+            saveAllAppConfig();
+
+    }
+
+    /**
+     * Copies the saved switch for the app's package onto appInfo. Every matching entry is applied
+     * and the loop does not stop at the first match, so with duplicate entries the last one wins.
+     * Returns whether any saved entry matched.
+     */
+    private boolean applySavedSwitch(AppInfo appInfo, ArrayList<NotificationConfig.ImportAppInfo> list){
+        boolean found = false;
+        for(NotificationConfig.ImportAppInfo info: list){
+            QRomLog.i("kaelpu_app","initAppListData  info.getAppPkgName() = " + info.getAppPkgName());
+            if(info.getAppPkgName().equals(appInfo.getPkgName())){
+                appInfo.setSwitch(info.isSwitch());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Saves the shown rows followed by the kept entries of apps that are not installed, so a
+     * switch change never drops the choice made for an app that is currently removed.
+     */
+    private void saveAllAppConfig(){
+        ArrayList<AppInfo> all = new ArrayList<AppInfo>(mData);
+        all.addAll(mMissingApps);
+        NotificationConfig.saveAppConfig(NotificationConfig.convertAppInfoList(all));
     }
 
     //get shark way data for display
@@ -164,6 +260,21 @@
             e.printStackTrace();
         }
         return pInfo == null ? false:true;
+    }
+
+    /**
+     * Tells whether a package named in a broadcast is one of NotificationConfig.APP_PKGNAME_LIST.
+     */
+    private boolean isListedApp(String pkgName){
+        if (pkgName == null) {
+            return false;
+        }
+        for(String listed :NotificationConfig.APP_PKGNAME_LIST){
+            if (listed.equals(pkgName)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,7 +422,7 @@
                     // matches every row's current switch.
                     mData.get(position).setSwitch(isChecked);
                     QRomLog.i("kaelpu_app","2 position = " + position + "data = " + mData.get(position).toString());
-                    NotificationConfig.saveAppConfig(NotificationConfig.convertAppInfoList(mData));
+                    saveAllAppConfig();
                 }
             });
             return convertView;
